The font-scale dialog draws each option at its own size, but a row never says how large that size is. Two neighbouring options can look nearly alike, and the label alone does not tell the user what scale they are about to choose. Each row should also state its scale as a percentage of normal size, written the way the user's locale writes percentages. The figure should stay the same readable size on every row, so that only the label acts as the preview. A label that already states its percentage should not get it twice.

The adapter already has everything this needs. Each item is a (scale, label) pair, and the row binding uses both halves: the scale multiplies the captured base size in setTextSize, and the label goes into the row as plain text. So the number that decides the size is known at the moment the row is drawn, but it never reaches the user as a number. They only get its visual effect, which is hard to judge when two scales are close together.

Take the example from the comment in the binding code, a base of 48px and a scale of 1.3. Today the row draws its label at 62.4px and nothing else. With a label such as "Large", the user sees "Large" in bigger type. After the change the same row reads "Large", a gap, then "130%". The label is still 62.4px, while the percentage is drawn at 48 times 0.8, which is 38.4 and rounds to 38px. A row with scale 0.85 draws its label at 40.8px and its "85%" at the same 38px.

That constant size is deliberate. If the percentage simply joined the label, it would grow and shrink with the row, and it would be smallest exactly where the label is already hardest to read. An AbsoluteSizeSpan over just the percentage keeps the figures uniform and leaves the row's own text size to act as the preview. A RelativeSizeSpan would multiply the scaled size, so it would need the scale divided back out to reach the same result.

The simplest alternative is to build the longer text where the pairs are made and put it into the item itself. I prefer not to. The items list is public, and TextScaleClickListener receives the adapter together with the preference, so it probably reads the chosen pair from there. If the label in the pair changed, anything that takes the label from it would pick up the percentage as well. Composing the text only when the row is bound keeps this a display matter, and items and the pairs in it hold what they hold now.

Formatting belongs to NumberFormat's percent instance rather than to a hand-made string with a percent sign, because locales differ in the sign, its side and the space before it. I allow one fraction digit. With the default of none, a scale of 1.125 would show as 112%, which misstates it; with one digit it shows as 112.5%. The float noise does no harm: 1.3 stored as a float is very slightly under 1.3, and at one digit it still rounds to 130%, with no trailing zero because the minimum stays at none.

The labels come from a string array, and some translations may already carry the percentage. Printing it again would look like a mistake, so the row keeps the plain label when the formatted percentage is already in it. The comparison ignores whitespace on both sides, since a formatter may put a no-break space before the sign where a translator typed an ordinary one. A label "130 %" with scale 1.3 therefore stays as it is. A label that writes its number in a different form from the formatter would still get the figure, and I accept that rather than guess at every spelling.

Order matters in one respect. The span size derives from textScale, which is zero until the base has been captured, and a zero there would make the percentage vanish. The row's setTextSize call already depends on the same captured value, and the text is set after it, so by the time the percentage is composed the base is in place. Because textScale now serves two purposes, its comment should say so. Reused rows are safe too: assigning the text replaces whatever the row held before, spans included.

The percentage sits in the same text as the label, so a screen reader should announce both together without a separate content description. An ordinary-space gap lets the figure wrap to a second line if a large label fills the width. For a scale below 0.8 the percentage is larger than the label, which may make that row slightly taller, but the figure remains legible, and that is the point. One thing still to check is the language: the formatter follows the process default locale, so an in-app language that differs from it could mix conventions.

The class comment and the header comment both describe what a row shows, so they need a word about the percentage. I see no need for a constructor switch to turn it off. The dialog has one job, and an option nobody sets would only be another path to keep working.

A test should bind rows from a small list and check the text and the spans. With scale 1.3 and "Large" under an English locale, the text ends in "130%", and the span covers only those characters. A label that already contains "130%" comes back unchanged. Rows with different scales should carry the same span size, and a row rebound from one position to another should show only the second position's percentage. It is also worth asserting that items still returns the original labels.

@@ -2,11 +2,15 @@
  * A font-scale ListPreference whose dialog draws each option at the text size it would produce.
  * onClick pairs parsed scale values with their labels from two string arrays and hands them,
  * together with the current selection, to FontScaleAdapter. The adapter inflates Material
- * single-choice rows and multiplies a base text size by each item's scale.
+ * single-choice rows and multiplies a base text size by each item's scale. Next to the label it
+ * states the scale as a percentage, in a size that is the same on every row.
  */
 package easy.launcher.preference
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -19,11 +23,14 @@
 import app.dialog.DialogCloseListener
 import app.dialog.TextScaleClickListener
 import easy.launcher.base.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class TextScaleListPreference(context: Context, attrs: AttributeSet?) : ListPreference(context, attrs) {
 
     /**
      * items holds (scale, label) pairs, and selectedIndex is the position drawn as checked.
+     * The percentage shown in a row is composed while binding and is never part of items.
      */
     class FontScaleAdapter(val items: List<Pair<Float, String>>, context: Context?, private val selectedIndex: Int) : BaseAdapter() {
 
@@ -35,7 +42,8 @@
 
         /**
          * Zero means the base size has not been captured yet. It is set once from the first row
-         * bound, and reused rows do not change it, so scaling never compounds.
+         * bound, and reused rows do not change it, so scaling never compounds. The percentages
+         * take their fixed size from it as well.
          */
         private var textScale: Float = 0f
 
@@ -52,7 +60,8 @@
 
                 // For example, a captured base of 48px and a scale of 1.3 give 62.4px.
                 it.setTextSize(TypedValue.COMPLEX_UNIT_PX, item.first * textScale)
-                it.text = item.second
+                // The base size is captured by now, which the percentage relies on.
+                it.text = labelWithPercent(item)
                 it.setChecked(position == selectedIndex)
             }
             return view
@@ -67,6 +76,41 @@
         )
 
         private val itemLayoutRes: Int = com.google.android.material.R.layout.mtrl_alert_select_dialog_singlechoice
+
+        /**
+         * Writes percentages the way the default locale does. One fraction digit keeps a scale
+         * like 1.125 from being shown as a rounded 112%.
+         */
+        private val percentFormat = NumberFormat.getPercentInstance().apply {
+            maximumFractionDigits = 1
+        }
+
+        /**
+         * Returns the label followed by its scale as a percentage. The percentage has an absolute
+         * size, so it does not grow or shrink with the row. A label that already states the
+         * percentage is returned as it is.
+         */
+        private fun labelWithPercent(item: Pair<Float, String>): CharSequence {
+            val (scale, label) = item
+            val percent = percentFormat.format(scale.toDouble())
+
+            if (label.withoutSpaces().contains(percent.withoutSpaces())) return label
+
+            val percentSize = (textScale * PERCENT_SIZE_RATIO).roundToInt()
+            return SpannableStringBuilder(label)
+                .append(PERCENT_GAP)
+                .append(percent, AbsoluteSizeSpan(percentSize), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Some locales put a no-break space before the sign, where a label may have a plain one.
+        private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
+
+        private companion object {
+            // Size of the percentage relative to the unscaled base text size.
+            const val PERCENT_SIZE_RATIO = 0.8f
+
+            const val PERCENT_GAP = "  "
+        }
     }
 
     override fun onClick() {
